When new arrival information reaches the list of buses at a bookmarked station, rows already on screen keep their old countdowns until something else binds them again. The only remedy today is for the caller to redraw whole rows, including type label, colour and number, which have not changed. Let the caller ask for the new arrival information to show at once, redrawing only the countdowns of the rows on screen. This must be optional: callers that just hand over arrival data as they do now should see no difference. Passengers rely on these times, so stale ones are misleading.

setArriveData does one thing today: it stores the result in arriveData. Its own comment says that the adapter is not notified and that the data shows only when rows are bound again. The snapshot is shared by all rows, so one call makes every bound row potentially out of date, and nothing in this class brings those rows up to date.

A caller can call notifyDataSetChanged after setting the data, and perhaps some caller does. That is more work than the situation needs. A full bind sets the click listener, the type name, the tint parsed from BusTypeEnum.getColor and the bus number, and none of these depend on the arrival snapshot. A plain change notification without a payload can also make the default item animator cross-fade the row, which is distracting on a list whose times are refreshed often.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I therefore want setArriveData to take an optional refreshCountdowns flag. When the flag is true, it calls notifyItemRangeChanged over all items with a private PAYLOAD_ARRIVAL marker. The assignment to arriveData has to come before the notification, so that whatever gets bound afterwards reads the new snapshot.

The flag defaults to false. Notifying unconditionally would be shorter, but it would change what existing calls do, and some of them may run at a moment when notifying is not allowed, because RecyclerView rejects notify calls made while it is computing its own layout. With the default, setArriveData(result) still only stores the snapshot. The constructor also stays as it is, which matters because BusStationBookMarkAdapter creates this adapter with a trailing lambda for onClick.

The partial bind needs the countdown code on its own. In bind, that code starts right after tvMainBusBookMarkNo.text is set, and it begins by cancelling both countdown views and resetting them. Nothing after that point feeds back into the label, colour or number, so the function can be divided there. The second half becomes bindArrival, and bind calls it as its last step. A full bind therefore performs the same steps in the same order as before. Keeping the reset inside bindArrival is essential, because a row that is redrawn in place may have a countdown running from the previous snapshot, and that countdown must be stopped just as it is for a recycled holder.

The three-argument onBindViewHolder decides between the two paths. It takes the short one only when payloads is not empty and every element equals PAYLOAD_ARRIVAL. Checking only that some element matches would be wrong: if another kind of payload were merged into the same update, its part of the row would be skipped. In every other case I delegate to super, which by default calls the two-argument version and so performs a full bind. That covers newly created and recycled holders, for which RecyclerView passes an empty list.

Take a list of three buses numbered 100, 200 and 300, all on screen, and a new snapshot with entries for 100 and 200 only. Under the present code, setArriveData(result) leaves all three rows showing whatever they showed before, even if bus 300 still has a countdown from the old snapshot. With setArriveData(result, refreshCountdowns = true), positions 0 to 2 are notified and bindArrival runs for each of them. Buses 100 and 200 get countdowns from the new entries, while bus 300 goes back to the no-data text, because a countdown starts only when the snapshot has an entry with the same bus number.

Timing holds up as well, because the countdown code shortens each arrival time by the time since the snapshot was requested. If the arrival time is 120 seconds and the request was made 30 seconds before the redraw, the countdown starts from 90 seconds. Passing the same snapshot again 10 seconds later would start it from 80 seconds, so repeated refreshes do not push the time back up. With an empty list, itemCount should be 0 and the notification covers no rows.

The comments have to follow. The one on setArriveData would be false for the new flag, so it should describe both modes and state that a refresh belongs on the main thread and outside a layout pass. The header comment should mention the countdown-only redraw, and the comment about recycled holders should also give redrawing in place as a reason for the reset.

A test should pin down four things. Calling setArriveData with one argument triggers no adapter notification. Calling it with the flag set reports one range change from 0 over itemCount with a payload. Binding with only that payload changes the countdown views and leaves the label and number alone. Binding with an empty list, or with a foreign payload mixed in, draws the full row.

@@ -1,7 +1,8 @@
 /*
  * Draws the buses of one bookmarked station, each with its type label and colour, its number and
  * up to two arrival countdowns. One arrival snapshot, arriveData, is shared by all rows and is set
- * from outside through setArriveData. Each bind first resets both countdowns to the no-data text.
+ * from outside through setArriveData, which can also redraw just the countdowns of the rows on
+ * screen. Each bind, full or countdown-only, first resets both countdowns to the no-data text.
  * It starts them only when the snapshot has an entry with the same bus number, and shortens each
  * countdown by the time since the snapshot was requested.
  */
@@ -39,13 +40,36 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Redraws only the countdowns when every pending change of the row is an arrival update.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BusStationInner, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARRIVAL }) {
+            holder.bindArrival(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private var arriveData : BusStationInfoResponse? = null
     /**
-     * Does not notify the adapter; the new data shows only when rows are bound again.
+     * Replaces the arrival snapshot shared by all rows.
+     *
+     * By default this does not notify the adapter; the new data shows only when rows are bound
+     * again. With [refreshCountdowns] set, the countdowns of the rows on screen are redrawn from
+     * [result], while their type label, colour and number are left alone.
+     *
+     * Like any notify call, a refresh must be requested on the main thread and not while the
+     * list is computing its layout.
      */
-    fun setArriveData(result: BusStationInfoResponse) {
+    fun setArriveData(result: BusStationInfoResponse, refreshCountdowns: Boolean = false) {
         arriveData = result
+        if (refreshCountdowns) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ARRIVAL)
+        }
     }
+
     inner class BusStationInner(
         private val binding : ItemBusStationBookmarkInnerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,9 +87,18 @@
                 tvMainBusBookMarkType.tintSolid(Color.parseColor(BusTypeEnum.getColor(result.busType)))
 
                 tvMainBusBookMarkNo.text = result.busNo
-                // Holders are recycled, so running countdowns are stopped and both views are reset
-                // before new data is shown; the second view stays hidden unless a second arrival
-                // time exists.
+            }
+            bindArrival(result)
+        }
+
+        /**
+         * Draws only the part of the row that depends on the arrival snapshot.
+         */
+        fun bindArrival(result: BusStationBookMarkResponse.BusStationBookMark) {
+            binding.apply {
+                // Holders are recycled or redrawn in place, so running countdowns are stopped and
+                // both views are reset before new data is shown; the second view stays hidden
+                // unless a second arrival time exists.
                 tvMainBusBookMarkCountArrive1.cancel()
                 tvMainBusBookMarkCountArrive2.cancel()
                 tvMainBusBookMarkCountArrive1.text = itemView.context.getString(R.string.transport_no_data)
@@ -95,4 +128,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the arrival countdowns
+        private const val PAYLOAD_ARRIVAL = "payload_arrival"
+    }
 }
